Loading the slide-in card set cancels card-set pushes whose anchor card is missing from the merged result, then clears the stored anchors. It does this even when the remote fetch failed, returned cached data or was cancelled. A card that is missing from such a result may still exist, so valid pushes disappear and their anchors are lost for good. Pushes should be cancelled, and anchors cleared, only after a load that brought fresh remote data. After any other load both should stay until a later load can settle them. Jumps from a card-set push, and what observers and callers receive, should not change.

After the card set is loaded, the callback reads every entry of `CARD_SET_PUSH_ANCHOR_CARD_ID_FILE` and splits each value on an underscore. It then checks whether the first part is among the card ids of the merged map. Entries that fail this check have their push cancelled through `CardSetNotifyEventManager.cancelResourceId`, and afterwards the whole store is cleared. This treats absence from the map as proof that the card is gone.

That proof only holds when the map reflects what the server says now. `loadRemotePermanentData` returns a bare `LinkedHashMap`, so the callback cannot tell a complete answer from an incomplete one. The clearest case is in the function itself: when `scope.isActive` is false after `joinAll`, it returns an empty `linkedMapOf`. The callback then finds no card ids at all, considers every stored push invalid, cancels them all and wipes the store.

A failed fetch has much the same effect. The result passed to `analyzePermanent` is then not a `PermanentUseCase.Result2.Success`, so the merged map probably holds only smart-space cards and, on a first request, the initial ones. Any push anchored to a remote card looks orphaned, although the only thing that went wrong is the request.

Cached data is subtler. A `Success` carries an `isCache` flag, and a cached answer can predate a card that was added recently. A push about a new card is a likely thing to be waiting in the store at that moment, so checking it against an old list gives a wrong verdict for a push that matters. I therefore treat cached data as insufficient for cancelling anything, even though it is good enough to display.

The loss is permanent because of the final `clearAll`. If only the cancellation were wrong, a later load could at least look at the anchor again. With the store empty, no later load knows that the push existed. For that reason the cancelling and the clearing have to be skipped together. Skipping just the cancellation would leave pushes on screen that nothing reconciles any more.

The missing piece is one fact about the load, so I return it alongside the map. `loadRemotePermanentData` gives back a small private `SlideInLoadResult` with `permanentCardSet` and `isRemoteFresh`. The flag is true only for a `Success` whose `isCache` is false. The early return for an inactive scope sets it to false. The decision is made where the remote result is still in hand, and the callback only has to read it.

Two shortcuts suggest themselves, and I reject both. Testing whether the merged map is empty catches the inactive scope, but it misses a failed fetch where smart-space cards fill the map, and it misses cached data entirely. It would also misread a fresh answer that is legitimately empty, where cancelling is right. Capturing the value passed to `onFinish` is no better, because that callback belongs to the caller, may be null, and is not invoked on the early return.

I also move the reconciliation out of the anonymous callback into `reconcilePushAnchors`. As it stands, the code is nested several levels deep and mixes parsing, comparing, cancelling and clearing, so a condition around all of it would push it one level further in. As a method it has a single precondition, namely that the card set comes from a fresh remote result, and the callback states that precondition in one `if`. The method opens the store once and uses the same handle for reading and clearing. The outer check that both maps are non-empty goes away, since iterating over an empty map does nothing.

Take a store with one entry, key `k1` and value `c1_s1`, and a load whose scope is no longer active. Under the present lines `pushMessageMap` holds `k1` with the pair `c1` and `s1`, the id list is empty, and `invalidPushCards` contains `k1`. The callback calls `cancelResourceId` with `k1` and `s1` and clears the store. Under the new lines `isRemoteFresh` is false, so `reconcilePushAnchors` is not called, the push stays, and `k1` is still stored for the next load.

Now take the same entry and a fresh answer whose merged lists contain only card `c2`. Both versions find that `c1` is absent, cancel `k1` with `s1` and clear the store. If the lists contain `c1`, both versions leave the push alone and still clear the store, because the anchor has been checked and is no longer needed. If that `c2`-only answer is cached, the present lines cancel the push, while the new ones keep both the push and the anchor.

The parsing keeps its results for odd values. A value without an underscore, such as `c1`, gives `c1` and an empty second part, and a null value gives two empty parts. An empty first part is still absent from any normal id list, so after a fresh load that push is still cancelled under its stored key. The format of the store does not change either, which matters because it is opened in `MULTI_PROCESS_MODE` and another process may well write to it.

The cost of the new rule is delay. If a card really has been removed but loads keep returning cached data, its push stays visible until a fresh answer arrives, and anchors can accumulate meanwhile. I accept that, because a push that stays a little too long is a smaller fault than one that vanishes while its card still exists. Whether `isCache` is also set when the server merely confirms that nothing changed still has to be checked. If it is, reconciliation would wait longer than it needs to, but it would not become wrong.

Some behaviour stays deliberately as it is. The branch for a card-set push jump still runs right after the load and handles its own push and the store, whatever the freshness flag says. Observers are still notified after every load that gets past that branch, including one that ended with an empty map. Whether an abandoned load should publish anything is a separate question about display. The permanent manager calls `loadSlideInData` with a source and a callback and returns its handle, and neither the signature nor the handle changes.

Tests should seed the store with one anchor whose card is in the result and one whose card is not, then run a load for each outcome. A fresh success cancels only the second push and empties the store. A cached success, a failure and an inactive scope cancel nothing and leave both entries in place. One further case should run a failure followed by a fresh success and expect the orphaned push to be cancelled at that point, because that shows the anchors survive to be used. A fresh answer with no cards should still cancel both, which guards against someone replacing the flag with an emptiness check.

@@ -3,8 +3,9 @@
  * job. loadSlideInData starts a coroutine whose callback runs loadRemotePermanentData. That method
  * fetches the remote and smart-space permanents concurrently, then analyzePermanent and
  * compositePermanents merge them into an ordered map of group key to card list. The callback then
- * reconciles stored card-set push anchors against the merged card ids, clears the anchor store and
- * notifies permanent observers. A single instance is shared through InstanceHolder, and it
+ * notifies permanent observers. When the remote data is fresh, it first reconciles stored card-set
+ * push anchors against the merged card ids and clears the anchor store; otherwise the anchors are
+ * kept for a later load. A single instance is shared through InstanceHolder, and it
  * registers itself with the permanent manager when it is created.
  */
 package com.hihonor.intelligent.feature.card.presentation.manager.event
@@ -208,7 +209,7 @@
         scope: CoroutineScope,
         fromSource: String,
         onFinish: ((Boolean) -> Unit)?,
-    ): LinkedHashMap<IPermanent, MutableList<IPermanent>> {
+    ): SlideInLoadResult {
         // Read only for logging here; analyzePermanent reads the flag again for the merge.
         val isFirstRequest = HiBoardLocalSp.instance.firstGetCardList == 1
         // This list, not the async result below, is what gets merged. Its size also decides
@@ -242,15 +243,16 @@
         // from producing a result or calling onFinish.
         taskList.joinAll()
         if (!scope.isActive) {
-            return linkedMapOf<IPermanent, MutableList<IPermanent>>()
+            return SlideInLoadResult(linkedMapOf(), false)
         }
         // Safe to read without suspending because joinAll has already completed this task.
         val remoteCardInfoResult = defaultPermanentAsync.getCompleted()
-        return analyzePermanent(
-            remoteCardInfoResult,
-            smartSpacePermanent,
-            fromSource,
-            onFinish,
+        // Cached data may predate a recently added card, so it does not count as fresh.
+        val isRemoteFresh =
+            remoteCardInfoResult is PermanentUseCase.Result2.Success && !remoteCardInfoResult.isCache
+        return SlideInLoadResult(
+            analyzePermanent(remoteCardInfoResult, smartSpacePermanent, fromSource, onFinish),
+            isRemoteFresh,
         )
     }
 
@@ -273,7 +275,8 @@
                     object : IGetPermanentCardSetCallBack {
                         override suspend fun getPermanentCardSet(scope: CoroutineScope): LinkedHashMap<IPermanent, out List<IPermanent>> {
                             // The manager supplies the scope that the fetch tasks run in.
-                            val permanentCardSet = loadRemotePermanentData(scope, fromSource, onFinish)
+                            val loadResult = loadRemotePermanentData(scope, fromSource, onFinish)
+                            val permanentCardSet = loadResult.permanentCardSet
                             // When the page was opened from a card-set push jump, the merged data
                             // is discarded. The push is cancelled, the anchor store is cleared,
                             // and the initial permanents (or an empty map) are returned without
@@ -300,52 +303,12 @@
                                         .value
                                 return value ?: linkedMapOf<IPermanent, MutableList<IPermanent>>()
                             }
-                            // 获取之前获取的Push中的CardId列表
-                            val pushMessageMap = mutableMapOf<String, Pair<String, String>>()
-                            val pushMessageFile =
-                                MMKV.mmkvWithID("CARD_SET_PUSH_ANCHOR_CARD_ID_FILE", MMKV.MULTI_PROCESS_MODE)
-                            // Each stored entry maps a card id to a string split on "_". For
-                            // "x_y", the first part is "x" and the second is "y". A value without
-                            // "_" gives an empty second part, and a null value gives two empty
-                            // parts.
-                            pushMessageFile.toMap()?.forEach { (cardId, value) ->
-                                val page = value?.split("_")?.firstOrNull().orEmpty()
-                                val source = value?.split("_")?.getOrNull(1).orEmpty()
-                                pushMessageMap[cardId] = Pair(page, source)
+                            // Only fresh remote data proves that a card is gone. After a failed,
+                            // cached or cancelled load the pushes and their anchors stay for a
+                            // later load to reconcile.
+                            if (loadResult.isRemoteFresh) {
+                                reconcilePushAnchors(permanentCardSet)
                             }
-                            Logger.d(simpleClassName, "loadSlideInData getPermanentCardSet pushMessageMap = $pushMessageMap")
-                            // Collects card ids from the lists only, matching how
-                            // compositePermanents tracks placed cards.
-                            val permanentCardIdList = permanentCardSet.values.flatten().map { it.cardId() }
-                            // Keeps the stored entries whose first part is not among the merged
-                            // card ids; only those pushes are cancelled below.
-                            val invalidPushCards =
-                                pushMessageMap.filter {
-                                    !permanentCardIdList.contains(it.value.first)
-                                }
-                            Logger.d(simpleClassName, "loadSlideInData getPermanentCardSet invalidPushCards = $invalidPushCards")
-                            // 取消卡片已不在永久卡数据中的Push
-                            if (pushMessageMap.isNotEmpty() &&
-                                invalidPushCards.isNotEmpty()
-                            ) {
-                                // Cancels each push by its stored key together with the second
-                                // part of its value.
-                                invalidPushCards.forEach {
-                                    CardSetNotifyEventManager.cancelResourceId(
-                                        AppContext.getGlobalContext(),
-                                        it.key,
-                                        it.value.second,
-                                    )
-                                }
-                            }
-
-                            // The anchor store is cleared in both branches, so each set of anchors
-                            // is reconciled once.
-                            MMKV
-                                .mmkvWithID(
-                                    "CARD_SET_PUSH_ANCHOR_CARD_ID_FILE",
-                                    MMKV.MULTI_PROCESS_MODE,
-                                ).clearAll()
 
                             // 通知订阅者
                             DependencyRegistry2.getPermanentObserverManager().notifyPermanentChange(
@@ -424,6 +387,49 @@
     }
 
     /**
+     * 取消卡片已不在永久卡数据中的Push，并清空锚点存储
+     * @param permanentCardSet 合并后的永久卡数据，须来自云端的最新结果
+     */
+    private fun reconcilePushAnchors(permanentCardSet: LinkedHashMap<IPermanent, MutableList<IPermanent>>) {
+        val pushMessageFile =
+            MMKV.mmkvWithID("CARD_SET_PUSH_ANCHOR_CARD_ID_FILE", MMKV.MULTI_PROCESS_MODE)
+        val pushMessageMap = mutableMapOf<String, Pair<String, String>>()
+        // Each stored value is split on "_". A missing part becomes an empty string.
+        pushMessageFile.toMap()?.forEach { (cardId, value) ->
+            val parts = value?.split("_").orEmpty()
+            pushMessageMap[cardId] = Pair(parts.firstOrNull().orEmpty(), parts.getOrNull(1).orEmpty())
+        }
+        Logger.d(simpleClassName, "reconcilePushAnchors pushMessageMap = $pushMessageMap")
+        // Collects card ids from the lists only, matching how compositePermanents tracks placed
+        // cards.
+        val permanentCardIdList = permanentCardSet.values.flatten().map { it.cardId() }
+        val invalidPushCards =
+            pushMessageMap.filter {
+                !permanentCardIdList.contains(it.value.first)
+            }
+        Logger.d(simpleClassName, "reconcilePushAnchors invalidPushCards = $invalidPushCards")
+        // Cancels each push by its stored key together with the second part of its value.
+        invalidPushCards.forEach {
+            CardSetNotifyEventManager.cancelResourceId(
+                AppContext.getGlobalContext(),
+                it.key,
+                it.value.second,
+            )
+        }
+        // Every anchor has been checked against fresh data, so none is needed any more.
+        pushMessageFile.clearAll()
+    }
+
+    /**
+     * Merged card set of one load. isRemoteFresh is true only when the remote fetch succeeded and
+     * its data did not come from cache.
+     */
+    private class SlideInLoadResult(
+        val permanentCardSet: LinkedHashMap<IPermanent, MutableList<IPermanent>>,
+        val isRemoteFresh: Boolean,
+    )
+
+    /**
      * holder of the singleton instance
      */
     object InstanceHolder {
